The publishing tests cover only two cases: text with a picture, and an empty post. The screen's own warning, "请输入帖子内容或添加图片", says that text alone or a picture alone is enough to post, but neither case is tested. Nothing checks that backing out of the gallery adds no picture and leaves the empty-post rule in force. The number of seeded posts is written out in several places, and a successful post is never checked to add exactly one record. These cases need pinning down so that regressions in the send rules show up.

The file drives the publish screen the way a user reaches it. `open()` starts `My_TieZI`, clicks its title button, clicks the popup's publish entry and builds `PublishedActivity` from the Intent that was started. The first test types text, taps the first grid cell, checks that the request is `Intent.ACTION_PICK`, answers it with `picture(gallery.getRoot())`, sends, waits for the screen to finish and then checks the toast and the last record in the `finds` table. The second test sends nothing and expects the warning toast, still two records and an open screen.

The warning text is the clearest statement of the rule the screen enforces: enter text or add a picture. The word "or" is the point. A post with only text and a post with only a picture should both go through. Today neither half of the rule is tested alone, so the empty-post test cannot tell a correct check from one that wrongly requires both. A check that demands text, or one that demands a picture, would pass the first test because that test supplies both. It would also pass the second test because that test supplies neither.

A third gap is the cancelled pick. If the user opens the gallery and backs out, the result is `RESULT_CANCELED`. The screen should then add nothing to `Bimp.drr` or to the grid. If the cancelled result were counted as a picture, a post the user thinks is empty would be sent. Testing that case, and then sending right after it, ties the picker to the empty-post rule.

I want three new tests. A text-only post must be stored under the logged-in username with no picture. A picture-only post must be stored with one entry in `img_total`. A cancelled pick must leave the grid at its starting size and `Bimp.drr` empty, and sending afterwards must give the same warning with no new record and the screen still open.

Each of these picture cases repeats the same steps: tap cell 0, take the next started activity for result, assert `ACTION_PICK`, call `receiveResult`. Writing that sequence out three times is noise. I will move it into a small private helper that takes the screen, the grid, the result code and the data Intent. The first test then uses the helper too. The `ACTION_PICK` assertion moves into the helper rather than going away, so every pick, including the cancelled one, still checks the request kind. I considered only a helper for the OK case, but the cancelled case needs a different result code, so the code and data become parameters.

The seeded count of 2 appears in a comment in the first test and as a literal in the second. The new tests rely on it too. A named constant makes the dependency on the stand-in server's seed data explicit and gives one place to change it. I will also tighten the success paths. At present the first test reads `finds.length() - 1` and trusts that this is the new post. It never checks that exactly one record was added, so a double submission would pass. Asserting `SEEDED_POSTS + 1` closes that gap, and the comment about the two seeded posts is rewritten to match the assertion.

Now the expected values. For the text-only test, after "刚换的刹车片" is typed and sent, `finds` should hold 3 records. The last one should have content "刚换的刹车片", username "13800000001" and no images. I am not sure how the screen or the stand-in server writes `img_total` when no picture is attached. It may be an empty array or it may be left out. So I read it with `optJSONArray` and accept either null or length 0. That still fails if a picture sneaks in, and it does not rest on a storage detail I cannot confirm from this file.

For the picture-only test, the grid goes from one cell to two after the OK result. That follows from the existing comment that one picture gives two cells. The record should then have username "13800000001" and an `img_total` of length 1. The content is nothing the user typed, so `optString("content")` should be "". `optString` also gives "" when the key is absent, which is acceptable here for the same reason as above. After sending, `Bimp.drr` should be empty again, as in the first test.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and a plain `new Intent()` rather than null. The screen's result handler probably looks at the result code before it touches the data, but handing it a non-null Intent avoids testing a null-data path that a real gallery does not take. The grid should then probably still have one cell, the add cell, and `Bimp.drr` should be empty. Sending then runs exactly like the empty-post test: `until(() -> true)` because nothing is waited for, the toast "请输入帖子内容或添加图片", `SEEDED_POSTS` records and `!screen.isFinishing()`.

On ordering: `setUp` already calls `PublishedActivity.clearPictures()` before every test. The new tests therefore start with an empty `Bimp.drr`, and the cancelled-pick check cannot be fooled by a picture left over from an earlier test. Each success test with a picture also asserts that the selection is empty after sending, which protects whatever runs after it even outside this class.

For a concrete comparison: today a screen that wrongly refused text-only posts would show the warning and keep `finds` at 2. Both existing tests would still pass. With the new text-only test, `until(screen::isFinishing)` never holds, or the length check sees 2 instead of 3, and the test fails. Likewise, a screen that treated `RESULT_CANCELED` as a pick would have two grid cells. The new test expects 1 and fails on the grid-count assertion. Nothing in the existing assertions is loosened. The first test gains the record-count check, and its pick steps keep the same `ACTION_PICK` assertion through the helper. The header comment is extended to describe the new cases.

@@ -4,7 +4,8 @@
  * picture selection and logs in. One test types text, picks a picture through the ACTION_PICK
  * result, sends, and checks the toast, the record stored in the server's "finds" table, and that
  * Bimp.drr is empty again. The other sends nothing and expects a warning toast, no new record and
- * the screen still open.
+ * the screen still open. Text alone and a picture alone are each enough to post, and a cancelled
+ * pick adds no picture, so sending after it is refused like an empty post.
  */
 package com.photoandxiangce;
 
@@ -49,6 +50,9 @@
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
 
+    /** Posts the stand-in server's "finds" table holds before any test sends one. */
+    private static final int SEEDED_POSTS = 2;
+
     @Before
     public void setUp() {
         // Bimp.drr is static and is checked empty at the end of the first test, so it must start
@@ -73,17 +77,21 @@
         return Robolectric.buildActivity(PublishedActivity.class, next).setup().get();
     }
 
+    /** Taps the first grid cell, checks it asks for ACTION_PICK, and answers with the given result. */
+    private static void pick(PublishedActivity screen, GridView grid, int resultCode, Intent data) {
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void postWithTextAndPictureIsStoredWithThePicture() throws Exception {
         PublishedActivity screen = open();
         ((EditText) screen.findViewById(R.id.content)).setText("刚换的刹车片");
         GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
-        // The first grid cell starts the picker for a result, which must be ACTION_PICK.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // picture(...) supplies a file under the temporary folder as the RESULT_OK data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picture(gallery.getRoot()));
+        pick(screen, grid, Activity.RESULT_OK, picture(gallery.getRoot()));
         // With one picture picked, the grid has two cells.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -93,7 +101,8 @@
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONArray finds = standIn.server.store.getJSONArray("finds");
-        // The latest entry is the new post; the table held 2 seeded posts before it.
+        // Exactly one post is added after the seeded ones, and the latest entry is the new post.
+        assertEquals(SEEDED_POSTS + 1, finds.length());
         JSONObject post = finds.getJSONObject(finds.length() - 1);
         assertEquals("刚换的刹车片", post.getString("content"));
         assertEquals("13800000001", post.getString("username"));
@@ -111,8 +120,67 @@
         until(() -> true);
 
         assertEquals("请输入帖子内容或添加图片", ShadowToast.getTextOfLatestToast());
-        // Still the 2 seeded posts, so no request reached the server.
-        assertEquals(2, standIn.server.store.getJSONArray("finds").length());
+        // Still only the seeded posts, so no request reached the server.
+        assertEquals(SEEDED_POSTS, standIn.server.store.getJSONArray("finds").length());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void postWithTextOnlyIsStoredWithoutPictures() throws Exception {
+        PublishedActivity screen = open();
+        ((EditText) screen.findViewById(R.id.content)).setText("刚换的刹车片");
+        screen.findViewById(R.id.send).performClick();
+        // Text alone is enough, so the post is sent and the screen finishes once it is accepted.
+        until(screen::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONArray finds = standIn.server.store.getJSONArray("finds");
+        assertEquals(SEEDED_POSTS + 1, finds.length());
+        JSONObject post = finds.getJSONObject(finds.length() - 1);
+        assertEquals("刚换的刹车片", post.getString("content"));
+        assertEquals("13800000001", post.getString("username"));
+        // Without a picture the record carries no image, whether the field is empty or absent.
+        JSONArray images = post.optJSONArray("img_total");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    public void postWithPictureOnlyIsStoredWithThePicture() throws Exception {
+        PublishedActivity screen = open();
+        GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+        pick(screen, grid, Activity.RESULT_OK, picture(gallery.getRoot()));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        screen.findViewById(R.id.send).performClick();
+        // A picture alone is enough, so the post is sent without any text.
+        until(screen::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONArray finds = standIn.server.store.getJSONArray("finds");
+        assertEquals(SEEDED_POSTS + 1, finds.length());
+        JSONObject post = finds.getJSONObject(finds.length() - 1);
+        assertEquals("", post.optString("content"));
+        assertEquals("13800000001", post.getString("username"));
+        assertEquals(1, post.getJSONArray("img_total").length());
+        assertTrue(Bimp.drr.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndEmptyPostIsStillRefused() throws Exception {
+        PublishedActivity screen = open();
+        GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED.
+        pick(screen, grid, Activity.RESULT_CANCELED, new Intent());
+        // No picture was added, so the grid keeps only its first cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(Bimp.drr.isEmpty());
+
+        screen.findViewById(R.id.send).performClick();
+        // As with an empty post, nothing is sent and so no reply is waited for.
+        until(() -> true);
+
+        assertEquals("请输入帖子内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_POSTS, standIn.server.store.getJSONArray("finds").length());
         assertTrue(!screen.isFinishing());
     }
 }
